The utils can only cipher data in two ways. The array methods need the whole content in memory, and the stream wrappers leave the read-write loop, the final padded block, flushing and error handling to every caller. A caller that wants to cipher or decipher a large stream into another one has to write that loop by hand.

We want direct stream-to-stream operations, `cipher(InputStream, OutputStream)` and `decipher(InputStream, OutputStream)`:

- They read the source to its end and write the transformed bytes to the target.
- They report how many bytes they wrote.
- A key-less instance copies the data unchanged.
- The read chunk size can be tuned.
- Results must match the array methods byte for byte.

Today the class offers two ways to transform data. `cipher(byte[])` and `decipher(byte[])` go through `alterArray`. That method asks `getInitializedCipher` for a cipher and calls `doFinal` on the whole array, so the caller must have all the data in memory first. `getCipherOutputStream` and `getDecipheredInputStream` wrap a stream in `CipherOutputStream` or `CipherInputStream`. They do not move any data themselves. The caller reads, writes, flushes and closes, and that close is what pushes out the final padded block of an encrypting stream. The class's own summary says it handles ciphering and deciphering streams, yet it never transfers a stream.

That is the gap. Ciphering a file-sized stream means either reading it into a byte[] for `cipher(byte[])`, which costs memory, or writing a copy loop around `getCipherOutputStream` and remembering to close the wrapper. The second route also handles failures differently from the array path. `alterArray` turns `IllegalBlockSizeException` and `BadPaddingException` into `IOException` through `rethrowAsIOException`. With the wrappers, the reporting of a bad final block depends on the JCE stream classes, not on this class.

I want one operation per direction that takes an `InputStream` and an `OutputStream`. It reads the source to its end in chunks, passes each chunk through a cipher, writes what comes out, finishes the cipher and flushes the target. It returns the number of bytes written.

I will name them `cipher(InputStream, OutputStream)` and `decipher(InputStream, OutputStream)`. They overload the array methods by arity, so `cipher(data)` and `decipher(ciphered)` calls resolve exactly as before. Both delegate to a private `transfer` that takes the opmode, just as the array methods delegate to `alterArray`.

I considered building `transfer` on top of `getCipherOutputStream`: wrap the target, copy, close the wrapper. Closing the wrapper closes the caller's stream, though, and the caller may still want to append to it. It would also keep the error path inside `CipherOutputStream`. Driving the `Cipher` directly with `update` and `doFinal` lets the method leave both streams open. It also lets the final block go through the same `catch` blocks and `rethrowAsIOException` as `alterArray`, so a wrong key or a truncated ciphertext surfaces as an `IOException` with the same message shape, "javax.crypto.BadPaddingException: …".

I also considered buffering everything into a `ByteArrayOutputStream` and calling `alterArray`. That would be shorter but would defeat the purpose, which is not to hold the whole content at once.

The cipher still comes from `getInitializedCipher`, so the new path uses `CIPHER_TYPE` and the instance's key exactly like every other operation. As a side effect it also updates `latestInitializedCipherBlockSize`. The getter for that field had no documentation. I will document `getLatestUsedCipherBlockSize` to say that it reflects the most recently initialized cipher, whichever operation created it, and that it reads 8 before any cipher has been initialized, since that is the field's initial value.

Chunked processing has one wrinkle. `Cipher.update` may return `null` or an empty array when the chunk does not complete a block. In decrypt mode with padding, the provider may also hold back the last full block until `doFinal`. I will route every piece of cipher output through a small `writeChunk` helper that skips `null` and empty results and returns the length it wrote. The running total then counts only bytes that actually reached the target.

Because ECB with `update` followed by `doFinal` produces the same bytes as a single `doFinal` over the concatenated input, the stream output equals the array output for the same data. That equality is the key property to document and test.

Take a 20-byte plaintext with a key set. Today `cipher(data)` returns a 24-byte array, because DES blocks are 8 bytes and PKCS5 pads the last 4 bytes to a full block. Under the new method with the default buffer, one read gets all 20 bytes. `update` yields the two complete blocks and `doFinal` yields the padded third. The target receives 24 bytes, identical to the array result, and the method returns 24. Feeding those 24 bytes to `decipher(InputStream, OutputStream)` writes the original 20 bytes and returns 20.

An empty source still gets one full padding block from `doFinal` when ciphering, 8 bytes, the same as `cipher(new byte[0])`.

For the key-less case, the class already behaves like a pass-through. The wrappers return the stream they were given, and `alterArray` returns a copy of the array. `transfer` will therefore just copy: with no key, a 20-byte source yields 20 bytes in the target and a return value of 20. There is no cipher initialization and nothing can throw beyond the streams' own `IOException`s.

The chunk size should be tunable, because callers reading from disk or sockets have their own preferences. I will add a public `DEFAULT_BUFFER_SIZE` of 4096, an instance field initialized to it, and a getter and setter.

The setter rejects values below 1 with an `IllegalArgumentException` naming the value. A zero-length buffer would make `InputStream.read(byte[])` return 0 forever and spin the loop. The buffer size affects only how the source is read, never the result. A buffer of 5 bytes against the 20-byte plaintext gives four reads and several `update` calls that produce nothing or a single block, but the target still ends up with the same 24 bytes. The field lives on the instance rather than being passed per call. That way the two new public methods keep the simple two-argument shape that mirrors the array methods.

Neither new method closes a stream. The caller opened them and may need them afterwards, for example to write a trailer after the ciphered payload. The target is flushed once, after the last chunk, so buffered outputs see all the data when the call returns. This contract goes into the Javadoc of both public methods, along with the `IOException` cases: read or write failure, initialization failure, and a failed final block.

Everything else stays as it is. `cipherProperties` and `decipherProperties` keep going through the array path and `CHARSET`, so stored ciphered properties strings are unaffected. The constructors, `generateKey`, `getKey`, `isKeySet` and the two stream wrappers keep their behaviour. I will only add `@see` cross-references from the wrappers' and the array methods' Javadoc to the new operations, and extend the class summary to mention the transfers. No new imports are needed: `InputStream`, `OutputStream`, `Cipher` and both JCE exceptions are already imported.

Tests should pin down several things:

- Equality with the array methods: `cipher(in, out)` over some data yields exactly `cipher(data)`, and the return value equals the output length.
- A round trip through a second instance built from `getKey()`.
- The same result with a tiny buffer such as 1 or 5 bytes and with sizes that are exact multiples of the block size, including an empty source.
- An unchanged copy and matching count for a `CryptoUtils(null)` instance.
- An `IOException` when deciphering a ciphertext truncated to a length that is not a multiple of the block size, or deciphering with a freshly generated different key.
- `IllegalArgumentException` from `setBufferSize(0)`.
- Streams left open after the call, checked by writing to the target again.

@@ -22,6 +22,11 @@
 
 /**
  * Handles operations involving ciphering and deciphering streams.
+ * <p>
+ * Besides wrapping streams and altering byte arrays, the utils can pump the whole content of an
+ * {@link InputStream} through a cipher into an {@link OutputStream} with
+ * {@link #cipher(InputStream, OutputStream)} and {@link #decipher(InputStream, OutputStream)},
+ * so data of any size can be processed without holding it all in memory.
  */
 public class CryptoUtils
 {
@@ -35,6 +40,11 @@
     public static final String ALGORITHM = "DES";
 
     /**
+     * Default size, in bytes, of the buffer used when transferring streams through a cipher.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * Type of the cipher we used when ciphering data.
      */
     public static final String CIPHER_TYPE = "DES/ECB/PKCS5Padding";
@@ -48,6 +58,12 @@
      * The block size of the most recently initialized cipher.
      */
     private int latestInitializedCipherBlockSize=8;
+
+    /**
+     * The size of the buffer used when reading from streams in
+     * {@link #cipher(InputStream, OutputStream)} and {@link #decipher(InputStream, OutputStream)}.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Default constructor. If this constructor is used, a new key is generated and the utils will
@@ -85,6 +101,7 @@
      *             if unable to initialize the {@link Cipher} with
      *             {@link #getInitializedCipher(int)}
      * @see Cipher#ENCRYPT_MODE
+     * @see #cipher(InputStream, OutputStream)
      */
     public OutputStream getCipherOutputStream(OutputStream outputStream) throws IOException
     {
@@ -125,6 +142,7 @@
      *             if unable to initialize the {@link Cipher} with
      *             {@link #getInitializedCipher(int)} with DECRYPT_MODE argument
      * @see Cipher#DECRYPT_MODE
+     * @see #decipher(InputStream, OutputStream)
      */
     public InputStream getDecipheredInputStream(InputStream inputStream) throws IOException
     {
@@ -178,6 +196,7 @@
      * @param workArea
      *            A byte[] to cipher.
      * @return a ciphered byte[].
+     * @see #cipher(InputStream, OutputStream)
      * @throws IOException
      */
     public  byte[] cipher(byte[] workArea) throws IOException
@@ -192,10 +211,59 @@
      *            A byte[] to decipher.
      * @return a deciphered array
      * @throws IOException
+     * @see #decipher(InputStream, OutputStream)
      */
     public byte[] decipher(byte[] workArea) throws IOException
     {
         return alterArray(workArea, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * Ciphers everything that can be read from <em>inputStream</em> and writes the result to
+     * <em>outputStream</em>. The data is read in chunks of {@link #getBufferSize()} bytes, so it
+     * never has to be held in memory as a whole. For the same input the output is identical to
+     * the one produced by {@link #cipher(byte[])}. If {@link #key} is <tt>null</tt>, the data is
+     * copied unchanged.
+     * <p>
+     * Neither stream is closed; <em>outputStream</em> is flushed once all data has been written.
+     * 
+     * @param inputStream
+     *            an {@link InputStream} providing the data to cipher, read until its end
+     * @param outputStream
+     *            an {@link OutputStream} receiving the ciphered data
+     * @return the number of bytes written to <em>outputStream</em>
+     * @throws IOException
+     *             if reading or writing fails, or if the {@link Cipher} cannot be initialized or
+     *             finished
+     * @see #getCipherOutputStream(OutputStream)
+     */
+    public long cipher(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        return transfer(inputStream, outputStream, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Deciphers everything that can be read from <em>inputStream</em> and writes the result to
+     * <em>outputStream</em>. The data is read in chunks of {@link #getBufferSize()} bytes, so it
+     * never has to be held in memory as a whole. For the same input the output is identical to
+     * the one produced by {@link #decipher(byte[])}. If {@link #key} is <tt>null</tt>, the data
+     * is copied unchanged.
+     * <p>
+     * Neither stream is closed; <em>outputStream</em> is flushed once all data has been written.
+     * 
+     * @param inputStream
+     *            an {@link InputStream} providing the ciphered data, read until its end
+     * @param outputStream
+     *            an {@link OutputStream} receiving the deciphered data
+     * @return the number of bytes written to <em>outputStream</em>
+     * @throws IOException
+     *             if reading or writing fails, if the {@link Cipher} cannot be initialized, or if
+     *             the ciphered data is not properly padded or sized
+     * @see #getDecipheredInputStream(InputStream)
+     */
+    public long decipher(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        return transfer(inputStream, outputStream, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -228,6 +296,72 @@
             rethrowAsIOException(e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Reads <em>inputStream</em> until its end, passes the data through a {@link Cipher}
+     * initialized with the specified operation mode and writes the result to
+     * <em>outputStream</em>. Without a key the data is copied unchanged.
+     * 
+     * @param inputStream the {@link InputStream} to read from. It is not closed.
+     * @param outputStream the {@link OutputStream} to write to. It is flushed, not closed.
+     * @param opmode the operation mode to use when initializing the cipher. It can be
+     * either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return the number of bytes written to <em>outputStream</em>
+     * @throws IOException if reading, writing or ciphering fails
+     */
+    private long transfer(InputStream inputStream, OutputStream outputStream, int opmode)
+        throws IOException
+    {
+        byte[] buffer = new byte[bufferSize];
+        long written = 0;
+        int read;
+        if (key == null)
+        {
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+            return written;
+        }
+        Cipher cipher = getInitializedCipher(opmode);
+        try
+        {
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                written += writeChunk(outputStream, cipher.update(buffer, 0, read));
+            }
+            written += writeChunk(outputStream, cipher.doFinal());
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            rethrowAsIOException(e);
+        }
+        catch (BadPaddingException e)
+        {
+            rethrowAsIOException(e);
+        }
+        outputStream.flush();
+        return written;
+    }
+
+    /**
+     * Writes a chunk produced by a {@link Cipher} to the stream.
+     * 
+     * @param outputStream the {@link OutputStream} to write to
+     * @param chunk the bytes to write. Can be <tt>null</tt> or empty when the cipher produced no
+     * output for the data passed so far.
+     * @return the number of bytes written
+     * @throws IOException if writing fails
+     */
+    private int writeChunk(OutputStream outputStream, byte[] chunk) throws IOException
+    {
+        if (chunk == null || chunk.length == 0)
+            return 0;
+        outputStream.write(chunk);
+        return chunk.length;
     }
     
     /**
@@ -312,10 +446,45 @@
         return key;
     }
     
+    /**
+     * Returns the block size of the most recently initialized cipher, whether it was created for
+     * a stream wrapper, an array operation or a stream transfer. Before any cipher has been
+     * initialized, returns 8.
+     * 
+     * @return the block size of the most recently initialized cipher
+     */
     public int getLatestUsedCipherBlockSize()
     {
         return latestInitializedCipherBlockSize;
     }
+
+    /**
+     * Returns the size, in bytes, of the buffer used when reading from streams in
+     * {@link #cipher(InputStream, OutputStream)} and {@link #decipher(InputStream, OutputStream)}.
+     * 
+     * @return the buffer size, {@link #DEFAULT_BUFFER_SIZE} unless changed
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size, in bytes, of the buffer used when reading from streams in
+     * {@link #cipher(InputStream, OutputStream)} and {@link #decipher(InputStream, OutputStream)}.
+     * The size affects only how the data is read; the produced output does not depend on it.
+     * 
+     * @param bufferSize
+     *            a positive number of bytes
+     * @throws IllegalArgumentException
+     *             if <em>bufferSize</em> is not positive
+     */
+    public void setBufferSize(int bufferSize)
+    {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        this.bufferSize = bufferSize;
+    }
     
     
 }
